The fling half of this runnable is hard to read. Its frame step sits inside a switch case, casts the same stored object to OverScroller at every use, and leaves by an early return in one place and by falling to the break in another. The two jobs are told apart only by bare 0 and 1. Please tidy this so that the per-frame logic reads on its own, the scroller is fetched once per step, and the kinds have names. Scrolling, reposting, foreground start-up and the values and types held in the public fields must stay exactly as they are.

The class does two unrelated jobs, and `run` picks between them by `kind`. The foreground job is one decision about the platform level. The fling job is a small per-frame algorithm: check the scroller, find the view, advance, shift the matrix, remember the position, post again. All of that sits in a case body, so the reader has to follow the algorithm through the nesting of a switch and two ifs.

The casts make it worse. The scroller lives in the `target` field of a `NotificationParams` holder, so the branch writes `((OverScroller) params.target)` four times: for `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`. They all mean the same object, yet nothing in the text says so. The first constructor has a similar wrinkle: it assigns the holder to `payload`, then casts `payload` straight back to fill in `target`.

The plan is to give the frame step its own private method, `stepFling`, which takes the scroller out of the holder once and works with a typed local. The case then only calls it and breaks. With a method of its own, the stopping conditions can all be early returns: finished scroller, missing view, or no new offset. What remains is the straight path for a frame that really moves. In the constructor, a typed local for the holder removes the cast back.

The tempting larger step is to store the `OverScroller` directly in `payload`, or in a typed field, and drop the holder altogether. I am not doing that. `payload` is public, and whoever starts or cancels a fling probably reaches the scroller through it, so changing its runtime type could break a cast elsewhere. Splitting the class into two runnables has the same trouble on a bigger scale, since the class and its constructors are public. The foreground branch can stay where it is: it is short, and its own platform check reads well in place.

For the kinds I want two private constants, `KIND_FLING` and `KIND_FOREGROUND`, holding 0 and 1. The numbers must not move, because `kind` is public and may be compared elsewhere. Both are compile-time constants, so `KIND_FLING` works as a case label. I keep `default` for the foreground job and do not turn it into a second named case, because that preserves the dispatch exactly. The constructor comment saying that `run` casts the scroller back would become false, so it has to name `stepFling`.

The order of calls is the part to be careful with. Today `isFinished` is asked first, and a finished scroller returns before `getImageView` is called. That accessor may do more than read a field, so it should still not run for a finished fling. Likewise a null view short-circuits before `computeScrollOffset`, so the scroller is not advanced. Negating the condition into `imageView == null || !scroller.computeScrollOffset()` keeps both the order and the short circuit. Fetching the scroller once differs only if `target` were replaced in the middle of a step, which is unlikely but worth a quick check in the controller.

Take a frame with `firstValue` 100 and `secondValue` 40, where the scroller reports 70 and 55. The present lines translate the matrix by 30 and -15, invalidate the view, store 70 and 55, and post the task again. The new lines compute the same differences from the same fields before overwriting them, so they also give 30 and -15, the same stored position and one repost. If the next frame reports 70 and 55 again while the scroller is still running, both give a shift of zero and another repost.

Now take a frame where the scroller is not finished but `getImageView` returns null. The present code skips the inner block and reaches the break; the new code returns from `stepFling` and then reaches the same break. Either way the matrix is untouched, the stored position stays at 100 and 40, and nothing is posted, so the loop ends. The same goes for a false result from `computeScrollOffset`.

A test should pin that behaviour, not the new structure. With a controller stub I would check the shift and stored position for one moving frame, that exactly one repost follows, and that a finished scroller leads to no view lookup. A null view should leave both stored values alone. It is also worth asserting that the constructors still yield kinds 0 and 1, and that the fling task's `payload` is still a `NotificationParams` whose `target` is an `OverScroller`.

@@ -16,6 +16,9 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public final class FlingOrForegroundTask implements Runnable {
+    private static final int KIND_FLING = 0;
+    private static final int KIND_FOREGROUND = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -23,17 +26,17 @@
     public int secondValue;
 
     public FlingOrForegroundTask(ZoomController controller, Context context) {
-        this.kind = 0;
+        this.kind = KIND_FLING;
         this.owner = controller;
-        // The OverScroller is kept in the target field of a NotificationParams holder, and run
-        // casts it back.
-        this.payload = new NotificationParams(22);
-
-        ((NotificationParams) this.payload).target = new OverScroller(context);
+        // The OverScroller is kept in the target field of a NotificationParams holder, and
+        // stepFling casts it back.
+        NotificationParams params = new NotificationParams(22);
+        params.target = new OverScroller(context);
+        this.payload = params;
     }
 
     public FlingOrForegroundTask(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
-        this.kind = 1;
+        this.kind = KIND_FOREGROUND;
         this.owner = service;
         this.firstValue = notificationId;
         this.payload = notification;
@@ -43,30 +46,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                NotificationParams params = (NotificationParams) this.payload;
-                // A finished scroller ends the loop without reposting.
-                if (((OverScroller) params.target).isFinished()) {
-                    return;
-                }
-
-                ZoomController controller = (ZoomController) this.owner;
-                View imageView = controller.getImageView();
-                if (imageView != null && ((OverScroller) params.target).computeScrollOffset()) {
-                    int currX = ((OverScroller) params.target).getCurrX();
-                    int currY = ((OverScroller) params.target).getCurrY();
-
-                    // The matrix moves by the previous position minus the current one; a previous
-                    // x of 100 and a current x of 70 give a shift of +30.
-                    controller.transformMatrix.postTranslate(this.firstValue - currX, this.secondValue - currY);
-                    imageView.invalidate();
-                    // Storing the current position makes the next frame apply only the new delta.
-                    this.firstValue = currX;
-                    this.secondValue = currY;
-                    // Reposting continues the fling until the scroller finishes or the view is
-                    // gone.
-                    imageView.postOnAnimation(this);
-                }
+            case KIND_FLING:
+                stepFling();
                 break;
 
             default:
@@ -81,4 +62,30 @@
                 }
         }
     }
+
+    private void stepFling() {
+        OverScroller scroller = (OverScroller) ((NotificationParams) this.payload).target;
+        // A finished scroller ends the loop without reposting.
+        if (scroller.isFinished()) {
+            return;
+        }
+
+        ZoomController controller = (ZoomController) this.owner;
+        View imageView = controller.getImageView();
+        if (imageView == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        // The matrix moves by the previous position minus the current one; a previous x of 100 and
+        // a current x of 70 give a shift of +30.
+        controller.transformMatrix.postTranslate(this.firstValue - currX, this.secondValue - currY);
+        imageView.invalidate();
+        // Storing the current position makes the next frame apply only the new delta.
+        this.firstValue = currX;
+        this.secondValue = currY;
+        // Reposting continues the fling until the scroller finishes or the view is gone.
+        imageView.postOnAnimation(this);
+    }
 }
